League responses carry a last-update date, but nothing says how old that date is. Each client has to parse the dd/MM/yyyy string and compare it with today to decide whether a league's data is stale. Server code that wants to skip or flag outdated leagues has to do the same date arithmetic by hand. The league payload should report, as an output-only value, how many whole days have passed since the last update. Server code should also have a simple way to ask whether a league was updated within a given number of days.

Today the DTO holds `lastUpdate` as a `java.util.Date`. Jackson writes and reads it through a `@JsonFormat` with the pattern dd/MM/yyyy, so a response shows something like "01/03/2024" and nothing else about that date. The DTO already handles output-only values such as `id` and `actualRound` with `@JsonProperty(access = Access.READ_ONLY)`. Nothing derived from the date is exposed. Any consumer that wants to know whether a league is stale must parse the string and do the arithmetic itself. The date has no time part and no zone in its text, so it is easy for each consumer to do that slightly differently.

The gap belongs to this class's own job. The DTO carries `lastUpdate`, and deciding how far back that is is a property of the same data. I want the answer computed in one place, next to the field, and written out with the rest of the league.

I could add a stored field, `daysSinceLastUpdate`, and have the controller fill it. That would need a setter, a constructor parameter and extra work in `toDTO`, which today builds the DTO with the no-argument constructor and setters. The value could then drift from `lastUpdate` whenever one is set without the other. A stored field would also change the Java-serialized layout that `serialVersionUID = 1L` currently vouches for. A derived getter avoids all of that. There is no new state, the constructors stay as they are, and the serialized form is unchanged.

So I add a public `getDaysSinceLastUpdate()` returning `Long`. Jackson's getter detection turns it into a `daysSinceLastUpdate` property in every response, including the one from `updateLeagueAdmin`. I annotate it with `@JsonProperty(access = Access.READ_ONLY)`, as the file does for `id` and `actualRound`. Clients that post a league back with the property still in it should then probably have the property ignored rather than reported as unknown, since there is no setter or field behind it. I also give it an `@ApiModelProperty` description, so the generated API model explains what the number means. I return `Long` rather than `long` so that a league without a date gets null instead of a misleading 0.

The getter delegates to `daysSinceLastUpdate(Date reference)`, which takes the "now" explicitly. Because it takes an argument, Jackson does not treat it as a property. It lets a test pin the result without depending on the clock. It returns null when either date is missing. Otherwise it subtracts the millisecond values and converts with `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero, so the count is in whole elapsed days. That needs one new import, `java.util.concurrent.TimeUnit`, from the standard library.

The awkward edge is a `lastUpdate` that lies after the reference. A date parsed from "dd/MM/yyyy" is probably taken as midnight in UTC, which is Jackson's default when `@JsonFormat` names no timezone. A date set by server code could also be a little ahead. A negative age makes no sense to a client, so I clamp anything at or below zero elapsed milliseconds to 0. That also makes an update exactly at the reference instant read as 0 days, which is the natural answer.

For server code I add `isUpdatedWithin(int days)`. It is true when the age is known and no greater than `days`. A league with no update date is never considered recent, because the null age fails the check. A negative `days` always gives false, since the age is never negative. Like the reference-taking method, it has a parameter, so Jackson does not serialize it.

Here is an example. Take `lastUpdate` parsed from "01/03/2024", so 2024-03-01 at midnight UTC. Today a response holds `"lastUpdate":"01/03/2024"` and nothing more. With the new getter and a reference of 2024-03-04 at 10:00 UTC, the elapsed time is three days and ten hours. `toDays` gives 3, so the response also holds `"daysSinceLastUpdate":3`, and `isUpdatedWithin(3)` is true while `isUpdatedWithin(2)` is false. With a reference of 2024-02-29, the difference is negative, so the result is 0. With `lastUpdate` null, the value is null, and `isUpdatedWithin` of any number is false.

Two comments need care. The class header says the date is exchanged as a day/month/year string in both directions. It stays true, but I extend it to mention the derived output-only age so the summary stays complete. The comment on `lastUpdate` describes only the pattern, so I add that the reported age is measured from this value. Nothing else changes. The existing getters, setters, both constructors, the URL's write-only rule and the date format all keep their current behaviour. The new property is the one difference a caller sees in responses.

A test should call `daysSinceLastUpdate` with fixed dates and pin several cases. Three and a half days must give 3 and exactly one day must give 1. A future `lastUpdate` must give 0, and a null `lastUpdate` or reference must give null. It should also serialize a DTO with an ObjectMapper and confirm that `daysSinceLastUpdate` is present and `url` still is not. Finally, it should deserialize JSON containing `daysSinceLastUpdate` and check that this does not fail and leaves `lastUpdate` untouched.

@@ -2,7 +2,8 @@
  * A serializable data holder for a sports league, with country, name, season, sport, an admin
  * flag, a source URL, the current round and a last-update date. Jackson reads the URL from
  * requests but never writes it back. The id and round are written out but not accepted as input.
- * The date is exchanged as a day/month/year string in both directions.
+ * The date is exchanged as a day/month/year string in both directions, and the number of whole
+ * days since that date is written out as a derived, output-only value.
  */
 package com.api.BetStrat.DTO;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LeagueDTO implements Serializable{
 	/**
@@ -54,7 +56,8 @@
 	
 	/**
 	 * The pattern makes Jackson write and parse this Date as day, month and four-digit year joined
-	 * by slashes; text in any other shape fails to parse.
+	 * by slashes; text in any other shape fails to parse. The age reported by
+	 * getDaysSinceLastUpdate is measured from this value.
 	 */
 	@ApiModelProperty(example = "dd/Mm/yyyy")
 	@JsonFormat(shape=JsonFormat.Shape.STRING, pattern="dd/MM/yyyy")
@@ -86,6 +89,17 @@
 	}
 	public Date getLastUpdate() {
 		return lastUpdate;
+	}
+	
+	/**
+	 * Whole days between lastUpdate and now, written out as daysSinceLastUpdate so clients can
+	 * tell how stale the league data is without comparing dates themselves. It is null when no
+	 * update date is set and is never read from requests.
+	 */
+	@ApiModelProperty(value = "Whole days since the last update")
+	@JsonProperty(access = Access.READ_ONLY)
+	public Long getDaysSinceLastUpdate() {
+		return daysSinceLastUpdate(new Date());
 	}
 	
 	@JsonProperty(access = Access.READ_ONLY)
@@ -148,4 +162,26 @@
 		this.actualRound = actualRound;
 		this.lastUpdate = lastUpdate;
 	}
+	
+	/**
+	 * Counts the whole days from lastUpdate to the given reference date. Returns null when either
+	 * date is missing and 0 when lastUpdate does not lie before the reference, so a date set
+	 * slightly ahead never shows up as a negative age.
+	 */
+	public Long daysSinceLastUpdate(Date reference) {
+		if (lastUpdate == null || reference == null) {
+			return null;
+		}
+		long elapsed = reference.getTime() - lastUpdate.getTime();
+		return elapsed <= 0 ? 0L : TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
+	
+	/**
+	 * Tells whether the league was updated no more than the given number of days ago. A league
+	 * without an update date is never considered recent.
+	 */
+	public boolean isUpdatedWithin(int days) {
+		Long age = getDaysSinceLastUpdate();
+		return age != null && age <= days;
+	}
 }
